Every one of the six view calls in the promo screen's view state repeats the same queue-then-deliver sequence by hand. It records the command, stops when no view is attached, calls each view directly, then reports back to the queue. The copies have already drifted in naming and comments. Views that are present get the call by one route, while views that attach later get it by a different one. I want one shared delivery path used by all six calls. Every view should receive a command the same way, whether it is attached now or later. Behaviour and queueing must stay exactly as they are.

Today each of the six ActionsView methods (closeScreen, showTitle, selectItem, showMessage, showItems, showDetails) follows the same pattern. It builds its ViewCommand and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over views, calling the matching view method with the original arguments, and finishes with viewCommands.afterApply. The only things that vary are the command class and the one method name inside the loop.

Because the pattern is written out six times, the explanation of it is spread across the copies. closeScreen carries the comments on beforeApply running before the no-view check, on the early return skipping afterApply, and on afterApply dropping a one-execution command. showTitle, showItems and showDetails each carry a strategy-specific note near afterApply. selectItem has none at all. showMessage needs its own local name, viewCommand, because its parameter is already called command, and it has a comment explaining that rename. The copies have already diverged, and a seventh method added later would be one more chance to get the order wrong.

The more substantive issue is the comment in closeScreen: the attached views are "called directly here, not through command.apply; the command object only serves the queue." Every command class already implements apply by calling exactly the same view method with its stored field. So the loop in each method duplicates the command's own apply. A view that is attached now is reached through the hand-written loop. A view that attaches later is reached by replaying the queued command, which in the library probably happens through apply. That gives two routes to one effect, and nothing keeps them in step if someone changes one side only.

I plan to add a single private method, dispatch, that takes a ViewCommand of ActionsView and does the four steps once. It calls viewCommands.beforeApply(command), returns if hasNotView(), calls command.apply(view) for each entry in views, then calls viewCommands.afterApply(command). Each public method then becomes a single line that constructs its command and passes it to dispatch. The command object becomes the one thing that knows which view method to call, for present and later views alike.

I am keeping the order of the steps exactly as it is now. beforeApply must still run before the no-view check, because that is what lets AddToEndSingleStrategy and OneExecutionStateStrategy record the command while no view is attached. The early return must still skip afterApply, so that a one-execution command such as closeScreen or showMessage stays queued until a view attaches. afterApply must still come after every attached view has run the command, so that a one-execution command is only dropped once it has actually been shown. dispatch preserves all three properties because it is the same sequence, written once.

I considered leaving the direct calls and only merging the comments, but the duplicated loops are the point of the change. I also considered a lambda-based helper that takes the command plus a callback to run on each view. That would keep the direct calls, but it would still encode the view method in two places: the lambda and the command's apply. Routing through command.apply needs nothing new, because apply already exists on every command and does the right thing.

Take showTitle("a") followed by showTitle("b") with no view attached. Under the present lines, each call builds a ShowTitleCommand, passes it to beforeApply and returns at hasNotView(). AddToEndSingleStrategy keeps only the "b" command. Under the new lines, each call builds the same command and hands it to dispatch, which runs the same beforeApply and returns at the same check. The queue again ends holding only "b".

Now take showMessage(err) with one view attached. At present, a ShowMessageCommand holding err goes to beforeApply, the loop calls view.showMessage(err), and afterApply lets OneExecutionStateStrategy drop it. With dispatch, the same command goes to beforeApply, and the loop calls command.apply(view). That calls view.showMessage with the command's field, which is the same err reference passed in. afterApply then drops it as before. The view sees one call with the same argument, and the queue ends in the same state.

The forwarding methods at the bottom (showLoading, showSubscriptionPrice, showPromoteScree2RemainingSeconds, applyRemoteSettings, startPurchase) call five of the six public methods. So they pick up the shared path without any change of their own, and what they deliver stays the same. The provider still constructs the class with its no-argument constructor, and the class still implements ActionsView with the same public methods. Nothing a caller relies on moves.

Several comments have to be mended. The file header says each command is "run on every attached view". It should now say the command is applied through its own apply method, so that it matches the code. The closeScreen comment that the command "only serves the queue" becomes false and goes away. The beforeApply, early-return and afterApply explanations move into the Javadoc of dispatch, with the per-strategy outcomes stated there in one place. The showMessage comment about naming the local viewCommand no longer applies, because no local is needed once the command is passed straight to dispatch.

The strategy-specific notes that sat beside afterApply in showTitle, showItems and showDetails are already covered by the Javadoc of their command classes. ShowTitleCommand and ShowDetailsCommand explain single-latest replacement, and ShowItemsCommand explains that SkipStrategy never stores the command. ShowMessageCommand is the one command class without any Javadoc. The one-execution note from showMessage moves there, so that no explanation is lost when the method bodies shrink.

There are a few edge cases. If views is empty but hasNotView() somehow reported false, the loop would simply run zero times in both versions. With several views attached, each receives exactly one apply, in the iteration order of views, as before. selectItem passes a long, and SelectItemCommand stores it as a long field, so apply passes the same value without any conversion. ShowItemsCommand still uses SkipStrategy, so beforeApply and afterApply still store nothing for it. The item still reaches only views that are attached at the moment of the call.

A test should attach a recording ActionsView and call each of the six methods once. It should assert that each view method fires exactly once with the argument that was passed. With no view attached, it should call showTitle twice, closeScreen once, showItems once and showMessage once, then attach a view. The view should then receive the latest title, the close and the message, and never the item. A further attach after that should receive the title again, but not the close or the message.

@@ -1,7 +1,8 @@
 /*
  * Stands between the promo presenter and its ActionsView. Each call becomes a ViewCommand that is
- * first passed to viewCommands.beforeApply, then run on every attached view, then passed to
- * afterApply. The strategy class a command names decides what the queue keeps for views that
+ * first passed to viewCommands.beforeApply, then applied to every attached view through its own
+ * apply method, then passed to afterApply. All six calls share this one path. The strategy class
+ * a command names decides what the queue keeps for views that
  * attach later: AddToEndSingleStrategy keeps only the latest command with that tag,
  * OneExecutionStateStrategy keeps a command until it has run once, and SkipStrategy never stores
  * one. When no view is attached, the queued commands are what a later view receives.
@@ -72,6 +73,10 @@
         }
     }
 
+    /**
+     * Uses OneExecutionStateStrategy: the message is removed once the attached views have shown it,
+     * so a recreated view does not show it again.
+     */
     public class ShowMessageCommand extends ViewCommand<ActionsView> {
         public final ErrorCommand command;
 
@@ -126,115 +131,54 @@
 
     @Override
     public void closeScreen() {
-        CloseScreenCommand command = new CloseScreenCommand();
-        // beforeApply runs before the no-view check, so the strategy records the command even when
-        // no view is attached; that is how kept commands reach a later view.
+        dispatch(new CloseScreenCommand());
+    }
+
+    @Override
+    public void showTitle(String title) {
+        dispatch(new ShowTitleCommand(title));
+    }
+
+    @Override
+    public void selectItem(long actionId) {
+        dispatch(new SelectItemCommand(actionId));
+    }
+
+    @Override
+    public void showMessage(ErrorCommand command) {
+        dispatch(new ShowMessageCommand(command));
+    }
+
+    @Override
+    public void showItems(BillingItem adapterItem) {
+        dispatch(new ShowItemsCommand(adapterItem));
+    }
+
+    @Override
+    public void showDetails(RemoteSettings remoteSettings) {
+        dispatch(new ShowDetailsCommand(remoteSettings));
+    }
+
+    /**
+     * Runs one command through the queue and the attached views. beforeApply runs before the
+     * no-view check, so the strategy records the command even when no view is attached; that is
+     * how kept commands reach a later view. Returning early skips afterApply, so a one-execution
+     * command stays queued until a view attaches and it is replayed. Otherwise every attached view
+     * receives the call through command.apply, and afterApply lets the strategy drop a
+     * one-execution command once those views have run it, while a single-latest command stays
+     * queued and a skipped one was never stored.
+     */
+    private void dispatch(ViewCommand<ActionsView> command) {
         viewCommands.beforeApply(command);
 
-        // Returning here skips afterApply, so a one-execution command such as closeScreen stays
-        // queued until a view attaches and it is replayed.
         if (hasNotView()) {
             return;
         }
 
-        // Each attached view is called directly here, not through command.apply; the command
-        // object only serves the queue.
         for (ActionsView view : views) {
-            view.closeScreen();
-        }
-
-        // afterApply lets the strategy drop a one-execution command once the attached views have
-        // run it.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showTitle(String title) {
-        ShowTitleCommand command = new ShowTitleCommand(title);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActionsView view : views) {
-            view.showTitle(title);
-        }
-
-        // For the single-latest strategy, afterApply leaves the command in the queue, so this
-        // title is still there for views that attach later.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void selectItem(long actionId) {
-        SelectItemCommand command = new SelectItemCommand(actionId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActionsView view : views) {
-            view.selectItem(actionId);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showMessage(ErrorCommand command) {
-        // The command object is named viewCommand because the parameter already uses the name
-        // command; the parameter is what the views receive.
-        ShowMessageCommand viewCommand = new ShowMessageCommand(command);
-        viewCommands.beforeApply(viewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActionsView view : views) {
-            view.showMessage(command);
-        }
-
-        // Being one-execution, the message is removed here after the attached views have shown it,
-        // so a recreated view does not show it again.
-        viewCommands.afterApply(viewCommand);
-    }
-
-    @Override
-    public void showItems(BillingItem adapterItem) {
-        ShowItemsCommand command = new ShowItemsCommand(adapterItem);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActionsView view : views) {
-            view.showItems(adapterItem);
-        }
-
-        // With SkipStrategy, neither beforeApply nor afterApply stores anything, so this item
-        // never reaches a view that attaches later.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showDetails(RemoteSettings remoteSettings) {
-        ShowDetailsCommand command = new ShowDetailsCommand(remoteSettings);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActionsView view : views) {
-            view.showDetails(remoteSettings);
-        }
-
-        // The details command stays queued after this call and replaces any earlier one, so a view
-        // attaching later still gets the latest settings.
+            command.apply(view);
+        }
+
         viewCommands.afterApply(command);
     }
 
